The steps that answer the WebView's pending file request are written out twice, once for a cancelled selection and once for picked images. Keep them in a single place, so that answering and clearing the callback cannot drift apart. The page must receive exactly what it receives today.

A pending request is finished in two steps: `fileCallback` receives a value through `onReceiveValue`, and the field is then set to null. The branch for a non-OK result does this with null, and the end of `handleUploadImages` does it with `uris.toTypedArray()`. The steps only make sense together. If one copy lost the reset, a stale callback would stay in the field and a later result could answer it again. At present nothing but repetition keeps the two copies alike.

I move the pair into a private function, `answerFileRequest`, whose parameter is `Array<Uri>?`. The parameter has to be nullable because null is the answer for a cancelled selection, while an empty array is a different answer that `handleUploadImages` can give. I could instead have the cancel branch go through `handleUploadImages`, but that function always delivers an array, so it would need an extra way to express cancellation. A function that takes the finished answer is simpler and leaves the collecting of URIs alone.

The order inside the function stays as it is: first `onReceiveValue`, then the reset. Clearing the field first would behave differently if the callback threw or started a new request from within `onReceiveValue`, and this refactoring should not decide that question. The safe call also stays, so a result that arrives while `fileCallback` is null is still ignored. The comments on the cancelled selection and on partial results remain true where they stand. Callers use `openFileChooser`, whose signature is not affected.

For a cancelled selection, the present lines pass null to the callback and clear the field, and `answerFileRequest(null)` does the same. For two collected URIs, the callback gets an array of those two in the same order, before and after. A test should pin down both answers, the empty array when nothing was collected, and that a second result without a new request does not call the old callback again.

@@ -81,8 +81,7 @@
             }
         } else {
             // A non-OK result answers null, which the WebView treats as a cancelled selection.
-            fileCallback?.onReceiveValue(null)
-            fileCallback = null
+            answerFileRequest(null)
         }
         return true
     }
@@ -108,7 +107,16 @@
         }
         // This also runs after an exception, so URIs collected before the failure are still
         // delivered; an intent with neither field yields an empty array.
-        fileCallback?.onReceiveValue(uris.toTypedArray())
+        answerFileRequest(uris.toTypedArray())
+    }
+
+    /**
+     * Passes [uris] to the callback of the pending request and then clears [fileCallback]. Null
+     * stands for a cancelled selection, an empty array for a result without any URI. Does nothing
+     * when no request is pending.
+     */
+    private fun answerFileRequest(uris: Array<Uri>?) {
+        fileCallback?.onReceiveValue(uris)
         fileCallback = null
     }
 }
